Our helper can only force one fixed scroll animation time on a ViewPager. Every page change then takes that same time, whether it moves one page or many, and whether it comes from a fast fling or a slow release. The pager already works out a sensible duration for each case, and the helper throws that away. We want a second option that slows down or speeds up the pager's own timings by a chosen ratio, so relative timing is kept. The existing fixed-duration behaviour must stay exactly as it is today.

Today `alterSrcollDuration` reads the pager's private `sInterpolator` through `ReflectKit.safeGetFieldValue` and builds a `FixDurationScroller` around it. It calls `setFixDuration` and then writes the scroller into `mScroller` through `ReflectKit.safeSetFieldValue`. Both `startScroll` overrides pass `mFixDuration` to the superclass and ignore whatever duration the caller asked for. The four-argument form would otherwise fall back to Scroller's default, and it gets the same treatment.

That is the whole point of the helper, but it is also its limit. The pager passes a duration to the five-argument `startScroll`, and that duration probably varies with distance and fling velocity. A fixed value flattens all of that. With a fixed 800, a one-page settle of 250 lasts 800 ms. A multi-page jump that the pager would animate over 600 also lasts 800 ms. A user who only wants everything "twice as slow" has no way to say so. The gap is a mode in which the requested duration is kept but multiplied by a factor.

I am adding a public `alterScrollDurationFactor(ViewPager, float)` next to the existing method. I am not overloading `alterSrcollDuration`, because an int/float overload on the same name would make a call like `alterSrcollDuration(pager, 2)` quietly pick the int version. A distinct name avoids that. I leave the existing misspelled name alone, since callers may rely on it. Both entry points need the same reflective interpolator read and the same scroller construction. I move those into a private `createScroller`, and each public method then configures its own mode and installs the result. The comment about field names matching the ViewPager on the classpath moves with the `sInterpolator` read. The comment about installing only after configuration stays beside the `mScroller` write in both methods.

Inside the scroller, I keep a `mDurationFactor` field that stays 0 unless the factor method sets it. A small `resolveDuration(int requested)` returns `Math.round(requested * mDurationFactor)` when the factor is greater than 0, and `mFixDuration` otherwise. Both `startScroll` overrides pass their duration through it. The fixed path therefore behaves exactly as before. A scroller made by `alterSrcollDuration` never has a factor set, so `resolveDuration` returns `mFixDuration` just as the old bodies did. I considered a separate Scroller subclass for the scaling mode. It would copy all three constructors and both overrides only to change one expression, so one class with two modes is smaller and keeps the file's shape.

The four-argument `startScroll` needs a requested duration to scale. Scroller does not expose its default, so I add a private `DEFAULT_DURATION` of 250, matching Scroller's documented default. The four-argument form calls `resolveDuration(DEFAULT_DURATION)`. In fixed mode that still gives `mFixDuration`. In factor mode it gives 250 scaled. The comments inside the overrides currently say the requested duration is ignored, and they now have to describe both modes, so I reword them.

Examples with the new lines: after `alterScrollDurationFactor(pager, 2f)`, a request of 250 becomes 500 and a request of 600 becomes 1200. After `alterScrollDurationFactor(pager, 0.5f)`, 250 becomes 125 (`Math.round(125.0f)`). After `alterSrcollDuration(pager, 800)`, both requests still become 800, exactly as under the present lines. The four-argument call with factor 2 gives 500.

Edge cases: the factor must be strictly positive. A factor of 0 would mean fixed mode with a fixed duration of 0, and that is surprising. A negative factor would produce negative durations. A NaN would make `Math.round` return 0. I reject all three at the public method with `if (!(factor > 0f))` and an `IllegalArgumentException` that names the value. The negated form catches NaN, which a plain `factor <= 0f` check would miss. A very small positive factor can still round a short request down to 0. That simply ends the scroll immediately, the same as the existing fixed mode does with its default of 0, so I leave it. Very large factors could overflow int only for absurd values, and I do not guard against them.

Both methods still go through `ReflectKit`'s "safe" calls. If the private fields do not exist on the ViewPager in use, the behaviour is whatever those helpers do today. Most likely the interpolator comes back null, Scroller falls back to its default interpolator, and the write is skipped. That still needs checking against `ReflectKit`, but I change nothing there. The class-level header comment says the substitute Scroller always drops the passed duration, and that is no longer true in factor mode, so I update it.

A test should pin down the following. With a fixed duration installed, `startScroll` with any requested duration results in `getDuration()` equal to the fixed value. With factor 2, a request of 300 gives 600, and the four-argument form gives 500. Factors of 0, -1 and NaN throw before anything is written into `mScroller`. Calling `alterSrcollDuration` still produces the same fixed durations as before.

@@ -1,8 +1,9 @@
 /*
  * Forces a fixed scroll animation time on a ViewPager. It reads the pager's private interpolator
  * field and builds a Scroller that reuses it. It then writes that Scroller into the pager's
- * private scroller field by reflection through ReflectKit. The substitute Scroller drops any
- * duration passed to it and uses its own fixed value.
+ * private scroller field by reflection through ReflectKit. The substitute Scroller either drops
+ * any duration passed to it and uses its own fixed value, or multiplies each requested duration
+ * by a fixed factor so that scrolls the pager times as longer still take longer.
  */
 package cn.talnelor.android.widget.viewpager;
 
@@ -29,14 +30,37 @@
      * @param duration  滚动的持续时长
      */
     public static void alterSrcollDuration(ViewPager viewPager, int duration) {
-        // The field names are private members of ViewPager, so they must match the ViewPager class
-        // on the classpath.
-        Interpolator sInterpolator = (Interpolator) ReflectKit.safeGetFieldValue(ViewPager.class, "sInterpolator", viewPager);
-        FixDurationScroller fixScroller = new FixDurationScroller(viewPager.getContext(), sInterpolator);
+        FixDurationScroller fixScroller = createScroller(viewPager);
         fixScroller.setFixDuration(duration);
         // Must run after the duration is set, since the pager can start scrolling with this
         // Scroller as soon as it is installed.
         ReflectKit.safeSetFieldValue(ViewPager.class, "mScroller", viewPager, fixScroller);
+    }
+
+    /**
+     * ViewPager滚动时间按比例缩放，通过反射替换ViewPager内部的{@link Scroller}
+     * <p>
+     * 保留ViewPager自身计算的滚动时长，仅乘以指定倍数
+     *
+     * @param viewPager 设置目标ViewPager
+     * @param factor    滚动时长的缩放倍数，必须大于0
+     */
+    public static void alterScrollDurationFactor(ViewPager viewPager, float factor) {
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("factor must be greater than 0, but was " + factor);
+        }
+        FixDurationScroller scaleScroller = createScroller(viewPager);
+        scaleScroller.setDurationFactor(factor);
+        // Must run after the factor is set, since the pager can start scrolling with this
+        // Scroller as soon as it is installed.
+        ReflectKit.safeSetFieldValue(ViewPager.class, "mScroller", viewPager, scaleScroller);
+    }
+
+    private static FixDurationScroller createScroller(ViewPager viewPager) {
+        // The field names are private members of ViewPager, so they must match the ViewPager class
+        // on the classpath.
+        Interpolator sInterpolator = (Interpolator) ReflectKit.safeGetFieldValue(ViewPager.class, "sInterpolator", viewPager);
+        return new FixDurationScroller(viewPager.getContext(), sInterpolator);
     }
 
     /**
@@ -47,6 +71,16 @@
          * Stays 0 until setFixDuration is called.
          */
         private int mFixDuration;
+
+        /**
+         * Scroller's documented default duration, used to scale the four-argument startScroll.
+         */
+        private static final int DEFAULT_DURATION = 250;
+
+        /**
+         * Stays 0 until setDurationFactor is called; while it is 0 the fixed duration is used.
+         */
+        private float mDurationFactor;
 
         FixDurationScroller(Context context) {
             super(context);
@@ -62,19 +96,31 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The requested duration is ignored; with a fixed duration of 800, a request for 250
-            // ms still lasts 800 ms.
-            super.startScroll(startX, startY, dx, dy, mFixDuration);
+            // With a fixed duration of 800, a request for 250 ms still lasts 800 ms; with a
+            // factor of 2, the same request lasts 500 ms.
+            super.startScroll(startX, startY, dx, dy, resolveDuration(duration));
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            // The four-argument form also gets the fixed duration instead of Scroller's default.
-            super.startScroll(startX, startY, dx, dy, mFixDuration);
+            // The four-argument form gets the fixed duration, or Scroller's default scaled by the
+            // factor.
+            super.startScroll(startX, startY, dx, dy, resolveDuration(DEFAULT_DURATION));
         }
 
         public void setFixDuration(int duration) {
             this.mFixDuration = duration;
         }
+
+        public void setDurationFactor(float factor) {
+            this.mDurationFactor = factor;
+        }
+
+        private int resolveDuration(int requested) {
+            if (mDurationFactor > 0f) {
+                return Math.round(requested * mDurationFactor);
+            }
+            return mFixDuration;
+        }
     }
 }
